The profile object keeps every sleep, wake and siesta time as a plain string, and its setters accept anything without a word. Other code splits these strings on a colon or tests for a length of 8, so a null, empty or oddly shaped time only shows up later as a crash or a skipped branch, far from where it was stored. We want the log to say which schedule time was set to null or to something other than HH:mm or HH:mm:ss, with nulls less severe. Values must still be stored exactly as given, and well-formed times must log nothing.

The six time setters are bare assignments. setSleepTime, setWakeTime, setSiestaBedTime, setSiestaWakeTime, setSleepBedTime and setSleepWakeTime each copy the parameter into the field and finish, and the comment above sleepTime says outright that nothing in the class parses or checks the format. As storage that is a fair choice, but it also means that a bad value passes through here without leaving any trace.

The cost lands on the readers of these values. DataUpSetPresenter calls split(":") on the siesta bed time, and both DataUploadPresenter and PersonPresenter compare a time's length with 8. A null makes either of those throw, while a string such as "7:30:00" has length 7 and quietly takes the other branch. In both cases the symptom appears in a presenter, and nothing connects it to the assignment that caused it.

The setter is the right place to report, because it is the one point in this class that knows both which field is being written and what is going into it. Logging in each presenter would repeat the same check in several places and would still miss the moment of the write. The getters are a worse spot as well: they probably run many times per screen, so one bad value would fill the log with copies of the same line.

I do not want to reject or repair anything. Throwing from a setter would turn a tolerated oddity into a crash, and normalising "7:30" into "07:30" would change what is saved and what is later sent out. So each setter keeps its assignment as it is and then hands the same parameter to a shared private helper. The helper looks at the parameter and not at the field, so it needs no extra read of a Realm-managed object, and running after the assignment means that the line describes a write that went through.

What counts as expected has to be settled. The length test against 8 points to HH:mm:ss, and the existence of another branch suggests that the shorter HH:mm is in use too. I therefore accept both, on a 24 hour clock with two digits in every part. That makes "7:30" and "24:00" unexpected. If some screen turns out to write single-digit hours on purpose, the only effect is a warning, but it still has to be checked whether any picker does so, because then the pattern should be relaxed.

Null deserves separate treatment. A user who has never set up a siesta probably has no siesta times, and AppUserModel builds a new AppUser and fills it by passing another user's values to setters, so nulls may be quite ordinary there. Warning about each would drown the interesting cases. Dropping them altogether would hide the very value that makes split and length throw. I settle on info level for null and warning level for a malformed string, with different wording, so the two can be told apart and filtered.

Two inputs show the difference. With setSleepTime("7:5") the present code stores "7:5" and says nothing. The new code stores the same "7:5" and writes a warning: sleep_time set to unexpected time "7:5" (length 3), expected HH:mm or HH:mm:ss. The length is in the message because length is what some readers branch on. With setSleepTime("22:30:00") the value matches the pattern, so the outcome is the same as today and the log stays quiet.

The other two cases are just as plain. setSiestaBedTime(null) still stores null, and now leaves the info line "siesta_bed_time set to null". An empty string is not null and does not match the pattern, so it is a warning with a length of 0. I use the JSON key as the label instead of the Java field name, since the schedule request uses names like siesta_wake_time and sleep_bed_time too, and a log line can then be compared directly with the data that travels.

An unexpected string can be anything, including something long or something with line breaks in it. The helper therefore prints at most 32 characters, followed by three dots when there is more, and replaces control characters with a question mark, so one bad value makes one readable line. The length it reports is that of the full value. I leave the user id out on purpose: a setter may be called before setId, in which case the id would still read 0 and the line would mislead.

For the logger I use java.util.logging, which belongs to the standard library and which Android forwards to the system log, so the entity gains no new dependency. The logger, the pattern and the length limit are static, and so are the two helper methods. Realm and Gson both pass over static fields by default, so the stored columns and the JSON stay as they are, and a model class that should contain little beyond accessors gets no new instance method.

There is a limit that the comment above sleepTime has to state. Gson writes into the fields by reflection, so an object straight from JSON does not trigger any of this. Its values are reported once they are passed to a setter, as happens when a user is copied field by field. Covering the parsing itself would need a type adapter or a hook where the response is read, which is a larger change and does not belong to this class. The old sentence that nothing checks the format also stops being true, so that comment is rewritten.

A test can attach a java.util.logging handler to the logger named after the class and collect the records. It should pin down that "22:30" and "22:30:00" produce none, that null produces one at info level, and that "", "7:5", "24:00" and "22:60" produce one warning each. It should run all six setters, checking that every record carries the right key and that the matching getter returns exactly what was passed in. One more case with a string over 32 characters containing a line break covers the shortening and the replacement.

@@ -10,7 +10,27 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class AppUser extends RealmObject {
+    /**
+     * Used only for diagnostics. Static, so neither Realm nor Gson treats it as a column or key.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppUser.class.getName());
+
+    /**
+     * The two forms a time value is expected in: HH:mm and HH:mm:ss, on a 24 hour clock with two
+     * digits in every part. A value that does not match is still stored as given.
+     */
+    private static final Pattern TIME_FORMAT =
+            Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+
+    /**
+     * The most characters of an unexpected value that are copied into a log line.
+     */
+    private static final int MAX_LOGGED_LENGTH = 32;
+
     @PrimaryKey
     private int id;
     /**
@@ -25,7 +45,10 @@
     private int weight;
 
     /**
-     * Time values are kept as plain Strings. Nothing in this class parses or checks their format.
+     * Time values are kept as plain Strings, and no value is rejected or changed here. The setters
+     * of the six time fields only report a null or an unexpected format to the log. Gson fills the
+     * fields directly, so a value that arrives in JSON is reported only once it is passed to a
+     * setter.
      */
     @SerializedName(value = "sleep_time")
     private String sleepTime;
@@ -138,6 +161,7 @@
 
     public void setSleepTime(String sleepTime) {
         this.sleepTime = sleepTime;
+        logUnexpectedTime("sleep_time", sleepTime);
     }
 
     public String getWakeTime() {
@@ -146,6 +170,7 @@
 
     public void setWakeTime(String wakeTime) {
         this.wakeTime = wakeTime;
+        logUnexpectedTime("wake_time", wakeTime);
     }
 
     public int getAge() {
@@ -170,6 +195,7 @@
 
     public void setSiestaBedTime(String siestaBedTime) {
         this.siestaBedTime = siestaBedTime;
+        logUnexpectedTime("siesta_bed_time", siestaBedTime);
     }
 
     public String getSiestaWakeTime() {
@@ -178,6 +204,7 @@
 
     public void setSiestaWakeTime(String siestaWakeTime) {
         this.siestaWakeTime = siestaWakeTime;
+        logUnexpectedTime("siesta_wake_time", siestaWakeTime);
     }
 
     public int getSiestaSwtch() {
@@ -202,6 +229,7 @@
 
     public void setSleepBedTime(String sleepBedTime) {
         this.sleepBedTime = sleepBedTime;
+        logUnexpectedTime("sleep_bed_time", sleepBedTime);
     }
 
     public String getSleepWakeTime() {
@@ -210,5 +238,44 @@
 
     public void setSleepWakeTime(String sleepWakeTime) {
         this.sleepWakeTime = sleepWakeTime;
+        logUnexpectedTime("sleep_wake_time", sleepWakeTime);
+    }
+
+    /**
+     * Writes a log line when a time value just stored is null or is in neither expected form, and
+     * stays silent otherwise. Null is logged at info level, because a user may simply not have
+     * that time set yet; a malformed value is logged as a warning. The user id is left out, since
+     * a setter may run before setId and the id would then still read 0.
+     *
+     * @param key   the JSON key of the field, so that a line can be matched with exchanged data
+     * @param value the value as it was passed to the setter
+     */
+    private static void logUnexpectedTime(String key, String value) {
+        if (value == null) {
+            LOGGER.info(key + " set to null");
+            return;
+        }
+        if (TIME_FORMAT.matcher(value).matches()) {
+            return;
+        }
+        LOGGER.warning(key + " set to unexpected time \"" + forLog(value)
+                + "\" (length " + value.length() + "), expected HH:mm or HH:mm:ss");
+    }
+
+    /**
+     * Makes a value fit on one log line: control characters such as line breaks become '?', and
+     * anything past MAX_LOGGED_LENGTH is replaced by three dots.
+     */
+    private static String forLog(String value) {
+        StringBuilder text = new StringBuilder();
+        int end = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            text.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (end < value.length()) {
+            text.append("...");
+        }
+        return text.toString();
     }
 }
